The captcha image sometimes cuts off part of a digit. The last digit can start only a few pixels from the right edge, and a strongly slanted digit can lean out over either side. The user then has to guess a digit that was never fully drawn, and a right reading of the picture can still be rejected. Every digit of the code should lie completely inside the image, in the right order, whatever spacing, boldness and slant are chosen. Image size, random styling, noise lines and the checking of the typed code should stay as they are.

The fault is in how the digits are spread along the image. advanceCursor adds a gap of minCharGap plus a random value below charGapRange to currentX, which is 10 to 24 px, and createBitmap draws the digit at that position. The comment there reasons that the last of four digits starts at most at 4 x 24 = 96 px, inside the 100 px width. That is true of the point where the last digit starts, but it says nothing about where the digit ends.

A digit has a width, and nothing in the placement looks at it. If all four gaps come out at 24, the starts are 24, 48, 72 and 96, and the last digit has 4 px left before the bitmap stops. Suppose its ink reaches 14 px right of its start, which is probably near the truth at this text size. Then about 10 px of it fall outside, and what remains is a sliver that nobody can read.

The slant makes this worse and brings in the left edge as well. applyRandomTextStyle works out skewX as nextInt(11) / 10 in whole numbers, so it is 0 for ten of the eleven outcomes and 1 for the last one, with a random sign. At a skew of 1 the top of the glyph moves sideways by its full height. A first digit that starts at 10 and leans left can lose its top beyond x = 0, and a digit leaning right needs far more room than an upright one.

The existing guard does not help with any of that. It only lifts currentX to 0 when it is negative, and since createBitmap resets it to 0 and every step adds at least 10, that condition never holds. What has to be compared with the edges is the drawn area of the digit, not its start point. That means asking the Paint for the bounds of the glyph in the style it will really be drawn with.

The obvious small remedy is to measure each digit as it is reached and push it back if it sticks out. I don't want that, because the third digit may already have been placed far to the right before the fourth turns out to lean heavily. With a right extent of 32 for the fourth, it would have to start at 68 at the latest, while an upright third may be standing at 72. The two would swap places on screen, and the user would type a wrong code after reading the picture correctly.

So the styles have to be known for all digits before any is placed. I give each digit its own Paint, prepared up front with the same text size and the same applyRandomTextStyle call as now. From those I take a Rect per digit through getTextBounds. Then I walk from the last digit to the first and compute the rightmost start of each: it must keep its own ink inside the width, and it must be at least minCharGap left of the limit of the digit after it.

With those limits in hand the forward walk can stay almost as it is. advanceCursor still draws the same random gap, then raises the start if the digit would reach past the left edge, then lowers it to the limit. Because each limit is at least 10 px above the one before, and the previous start never exceeds its own limit, a digit held back this way still begins at least minCharGap after its neighbour. Order is therefore preserved by construction.

Taking the wide case again, with a right extent of 14 for every digit, the limits are 56, 66, 76 and 86. Gaps of 24 give starts of 24, 48, 72 and 86 instead of 24, 48, 72 and 96. The first three are untouched, and the last one now ends at 100, exactly at the border. When the random gaps already leave enough room, the clamps do nothing and the spacing is what it would have been.

For the left side, take a first digit whose bounds run from -17 to 13 and a gap of 10. Today it starts at 10 and its ink reaches to -7, so 7 px are lost. With the bounds considered it starts at 17 and its ink begins at 0. The next digit measures its gap from 17, so the shift carries on through the row, and the limits stop it from pushing the last digit out on the right.

The two clamps could in principle contradict each other, so I check the tightest mix. If four digits each need 32 px to the right, the limits are 38, 48, 58 and 68. The left clamp asks for roughly 17 or 18 at most, which is well under 38, so both can be met at this size. Digits may still overlap a little at a 10 px gap, but that gap is already possible today and I see no reason to alter it.

I considered shrinking the gap range, or making the bitmap wider. Smaller gaps would crowd every image in order to cure the bad ones, and would still ignore the slant. A wider bitmap would change what the purchase, sale, withdrawal and password screens put into their image views. The whole-number division in skewX looks unintended too, since it yields only upright or fully slanted digits, but correcting it would alter the look of the digits, which is a separate question, so I leave it.

Splitting the Paint per digit has one knock-on effect. The noise lines currently borrow the Paint used for the text, so they need one of their own. drawNoiseLine receives a Paint and a fresh one should serve it just as well, because boldness and skew are text settings. The lines are still drawn after the digits and on top of them. The comments about the 96 px reasoning, the gap and the shared Paint stop being accurate and have to be rewritten along with the code.

The screens only pass the bitmap to an image view and compare the trimmed input through isCorrect, so nothing changes for them beyond a complete picture. A test should run on a device or with real graphics, since it depends on getTextBounds covering skew and fake bold, which its documentation implies but which I want confirmed. It should generate many images and assert, for each digit, that start plus left is not below 0, that start plus right is not above 100, and that successive starts differ by at least 10. Drawing a fully slanted digit onto a larger canvas and comparing its ink with the Rect would settle the measurement itself.

@@ -3,6 +3,7 @@
  * bold setting and skew direction, then lays ten random lines over it. The code is kept so that
  * isCorrect can check user input against the latest image. One shared instance is created on first
  * request. createBitmap must run before isCorrect, and each new image replaces the stored code.
+ * The digits are measured before they are placed, so that each one lies wholly inside the bitmap.
  */
 package com.weldetec.goldshop.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -19,7 +21,8 @@
     private int height = 40;
     /**
      * Each digit starts minCharGap plus 0 to charGapRange-1 pixels after the previous one, that is
-     * 10 to 24 px.
+     * 10 to 24 px. The gap is cut, though never below minCharGap, when the digits would run past
+     * the right edge, and widened when a digit would lean out over the left edge.
      */
     private int minCharGap = 10;
     private int charGapRange = 15;
@@ -74,6 +77,20 @@
         canvas.drawLine(x, y, toX, toY, paint);
     }
 
+    /**
+     * Gives every digit a Paint with its own colour, boldness and skew. They are all chosen before
+     * the first digit is placed, because the style decides how much room a digit needs.
+     */
+    private Paint[] createDigitPaints(int count) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            paints[i] = new Paint();
+            paints[i].setTextSize(this.textSize);
+            applyRandomTextStyle(paints[i]);
+        }
+        return paints;
+    }
+
     private void applyRandomTextStyle(Paint paint) {
         int color = randomColor();
         boolean fakeBold = this.random.nextBoolean();
@@ -85,14 +102,40 @@
     }
 
     /**
-     * With four digits the last one starts at most at 4 x 24 = 96 px, inside the 100 px width. The
-     * baseline is fixed at y=30.
+     * Returns the area each digit covers, relative to the point where it starts. A digit that leans
+     * to the left reaches back over its start, so its left value can be negative.
      */
-    private void advanceCursor() {
+    private Rect[] measureDigits(String digits, Paint[] paints) {
+        Rect[] bounds = new Rect[digits.length()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = new Rect();
+            paints[i].getTextBounds(digits, i, i + 1, bounds[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the rightmost start of each digit. It keeps the digit itself inside the width and
+     * leaves at least minCharGap before the limit of the next digit, so the order is never mixed up.
+     */
+    private int[] findStartLimits(Rect[] bounds) {
+        int[] limits = new int[bounds.length];
+        int limit = this.width + this.minCharGap;
+        for (int i = bounds.length - 1; i >= 0; i--) {
+            limit = Math.min(this.width - bounds[i].right, limit - this.minCharGap);
+            limits[i] = limit;
+        }
+        return limits;
+    }
+
+    /**
+     * Moves on by a random gap, then shifts the start so that the digit crosses neither the left
+     * edge nor its limit on the right. The baseline is fixed at y=30.
+     */
+    private void advanceCursor(Rect digitBounds, int startLimit) {
         this.currentX += this.minCharGap + this.random.nextInt(this.charGapRange);
-        if (this.currentX < 0) {
-            this.currentX = 0;
-        }
+        this.currentX = Math.max(this.currentX, -digitBounds.left);
+        this.currentX = Math.min(this.currentX, startLimit);
         this.currentY = 30;
     }
 
@@ -113,19 +156,19 @@
         Canvas c = new Canvas(bp);
         this.code = generateCode();
         c.drawColor(Color.parseColor("#fff0f0f0"));
-        Paint paint = new Paint();
-        paint.setTextSize(this.textSize);
-        // The style is set before each digit, so every character gets its own colour, boldness and
-        // skew.
+        // All digits are styled and measured first, because the room that the later ones need
+        // limits how far to the right the earlier ones may start.
+        Paint[] digitPaints = createDigitPaints(this.code.length());
+        Rect[] digitBounds = measureDigits(this.code, digitPaints);
+        int[] startLimits = findStartLimits(digitBounds);
         for (int i = 0; i < this.code.length(); i++) {
-            applyRandomTextStyle(paint);
-            advanceCursor();
-            c.drawText(this.code.charAt(i) + "", this.currentX, this.currentY, paint);
+            advanceCursor(digitBounds[i], startLimits[i]);
+            c.drawText(this.code.charAt(i) + "", this.currentX, this.currentY, digitPaints[i]);
         }
-        // The noise lines reuse the same Paint and set their own colour and stroke width, so they
-        // are drawn after the text, on top of it.
+        // The noise lines have a Paint of their own and are drawn after the text, on top of it.
+        Paint linePaint = new Paint();
         for (int i = 0; i < this.noiseLineCount; i++) {
-            drawNoiseLine(c, paint);
+            drawNoiseLine(c, linePaint);
         }
         c.save(Canvas.ALL_SAVE_FLAG);
         c.restore();
